The update check gives up for good once every update URL has failed. Retrying does nothing useful: it carries on from the position where the last round ran out, so after a full failure it only writes the network-error log line again. Even when the device is offline, the config saved by the last successful check is still on disk. It may already announce a newer version, but it is never consulted. Retrying should start a fresh round from the first URL. When every URL fails, the saved config should be compared against the installed version, so that a known update is still offered.

Today the check walks `AppPaths.updateUrls` through `urlIndex`. `tryNextUrl` starts a thread for the current URL, and `fetchConfig` either posts the body to `onConfigLoaded` or bumps `urlIndex` and calls `tryNextUrl` again. When `urlIndex` reaches the array length, the else branch posts `logNetworkError` and that is the whole outcome. The field comment on `urlIndex` says plainly that nothing in the class resets it. The comment in `retry` admits that after every URL has failed, a retry only logs the error again.

Two gaps follow from this. The first is `retry`. It is the only public entry point the settings screen uses; it calls `new UpdateChecker(getActivity()).retry()`. On a fresh instance it happens to work because `urlIndex` starts at 0. On any instance whose round has already run out of URLs, it is a no-op apart from the log. Suppose the list holds two URLs and both fail. `urlIndex` ends at 2, `2 < 2` is false, and every later `retry` lands straight in the else branch. A method called retry that cannot retry is the awkwardness here. The fix is to set `urlIndex` back to 0 before calling `tryNextUrl`, so each retry is a full new round.

The second gap is the wasted saved config. `checkVersion` calls `saveConfig` before reading any field, so every successful fetch leaves the server's JSON in `update/appConfigs.js` under the files dir. Nothing ever reads that file back. When all URLs fail, the app already knows the last published `versionId`, `versionName`, `updataDescription`, `downloadUrl`, `qqGroup` and `cancelable`, yet it shows nothing. Offering the update from that saved copy is the natural fallback. The comparison still runs against the installed version code, so a stale file never prompts once the user has updated.

To share the comparison, I pull everything in `checkVersion` after `saveConfig` into a private `showUpdateIfNewer(JSONObject)` that declares `throws Exception`. `checkVersion` keeps its public signature: it parses, saves, calls the new method, and keeps its existing empty catch. A fetched config therefore behaves exactly as before, with the same silent swallowing of a missing key, a non-numeric `versionId` or a failed `getPackageInfo`. The saved-config path calls `showUpdateIfNewer` directly and does not save again, because the file already holds exactly that JSON. Rewriting it would only touch the disk for nothing.

I considered routing the saved config through `checkVersion` itself. That is less code, but it would rewrite the file with its own contents on every offline check, and it would hide parse errors of a corrupt file in the empty catch. On the fallback path I log parse and read failures with `Log.e("UpdateApp", ...)`, the same tag and shape `saveConfig` already uses. Someone looking at the log can then tell "no saved config" from "saved config unreadable".

Where the file is read matters. The exhausted branch of `tryNextUrl` usually runs on the last fetch worker thread. It can also run on the main thread, when the URL array is empty or when `retry` is called on an instance whose round has already ended. Reading a file on the main thread is something the class carefully avoids for network work, so I mirror that pattern. The else branch keeps posting `logNetworkError` first, then starts a new thread for `loadSavedConfig`. That method reads the file with a `BufferedReader` over a `FileReader`, joined line by line the same way `fetchConfig` joins the HTTP body, and posts only `onSavedConfigLoaded` through `handler`. The dialog is therefore still built on the main looper, which `showAlertDialog` needs. The log line stays the first thing that happens on exhaustion, so anything keyed on that message keeps seeing it.

Joining lines without separators is safe here. `saveConfig` writes `JsonObject.toString()`, which is a single line, and even a multi-line JSON would parse with its newlines dropped, because they only ever sit between tokens.

The path is currently spelled inline in `saveConfig` as the literals `"update"` and `"appConfigs.js"`. With a reader as well as a writer, two copies of that path would be an easy place for them to drift apart. I move the two names into private constants and add a small `configFile()` helper. `saveConfig` gets the parent directory from the file and creates it if it is missing, exactly as now. The stored location and format do not change, so a config saved by the current build is read by the new one.

There are several edge cases. If the file does not exist, because no check has ever succeeded, `loadSavedConfig` returns quietly after the error log has been posted, which matches today's behaviour. An empty or truncated file makes `new JSONObject` throw, and the error is logged. A saved config whose `versionId` is not above the installed code shows nothing, so once the user installs the update the fallback goes silent by itself. The `cancelable` key is read after the dialog is built, so a missing key still leaves UiUtils' default, as the moved comment says. A saved `cancelable: false` is honoured offline just as it would be online. I keep that deliberately, because the server chose it.

Here are the values for one case. Every URL fails, the saved file has `versionId` "12" and `versionName` "1.3", and the installed code is 10. Today the only result is the verbose log "更新网络错误". With the change, that log still appears, and then `Integer.parseInt("12") > Integer.parseInt("10")` holds and the "有更新…→1.3" dialog appears with the saved description and download link. With the same file and an installed code of 12, `12 > 12` is false, so only the log line appears, as today.

For `retry` on an instance whose two-URL round has failed, today the call goes straight to the else branch with `urlIndex` at 2. After the change `urlIndex` becomes 0, URL 0 is fetched again, and the saved-config fallback only runs if both fail again.

One concurrency point needs care. Resetting `urlIndex` while a round is still in flight on the same instance would start a second chain. Both chains would then increment the same field. The settings screen creates a new checker for each retry, so that overlap probably does not arise in practice. I leave it unguarded rather than invent a running flag that the task does not need. I do note it in the reasoning for whoever adds a second caller.

Several comments have to change because the change makes them false. The file header now has to mention the fallback and that `retry` starts over. The `urlIndex` field comment loses "nothing in this class resets it". The comments moved into `showUpdateIfNewer` now say the exception goes to the caller rather than "into the empty catch", and the `retry` comment describes the reset instead of the resume. `logNetworkError` stays public and static with the same text, and `checkVersion`, `saveConfig` and `tryNextUrl` keep their signatures.

A test should cover four things. First, after all URLs fail with a saved config whose `versionId` is above the installed code, the dialog is shown. Second, with an equal `versionId`, nothing is shown. Third, a missing or malformed file produces the error log and no crash. Fourth, after one exhausted round, `retry` requests the URL at index 0 again rather than only logging. It is also worth checking that the fallback does not rewrite the saved file.

@@ -2,9 +2,11 @@
  * Checks for an app update by fetching a JSON config from AppPaths.updateUrls, one URL at a time.
  * tryNextUrl runs fetchConfig for the URL at urlIndex on a new thread. A non-200 reply or any
  * exception advances urlIndex and calls tryNextUrl again; once the list is used up, a network
- * error is logged on the main thread. A successful body is posted through handler to checkVersion,
- * which saves the config and shows an update dialog when the remote versionId is higher than the
- * installed version code.
+ * error is logged on the main thread and the config saved by the last successful check is read
+ * back on a worker thread and compared instead, so a known update is still offered offline. A
+ * successful body is posted through handler to checkVersion, which saves the config and shows an
+ * update dialog when the remote versionId is higher than the installed version code. retry
+ * starts a new round from the first URL.
  */
 package app.settings.about;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -43,10 +46,14 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index into AppPaths.updateUrls of the URL to try next; it only grows on failure and nothing
-     * in this class resets it.
+     * Index into AppPaths.updateUrls of the URL to try next; it grows on failure and retry sets
+     * it back to 0 so a new round starts from the first URL.
      */
     public int urlIndex = 0;
+
+    /** Directory under the files dir and file name where the last fetched config is kept. */
+    private static final String CONFIG_DIR = "update";
+    private static final String CONFIG_FILE = "appConfigs.js";
 
     public UpdateChecker(Context context) {
         this.context= context;
@@ -111,6 +118,39 @@
  private void onConfigLoaded(String config) {
         checkVersion(config);
     }
+    /**
+     * Reads the config saved by the last successful check. Runs on a worker thread; only the
+     * comparison is posted to the main thread. A missing file means no check has ever succeeded
+     * and nothing more happens.
+     */
+    private void loadSavedConfig() {
+        try {
+            File f = configFile();
+            if (!f.exists()) {
+                return;
+            }
+            BufferedReader r = new BufferedReader(new FileReader(f));
+            StringBuilder s = new StringBuilder();
+            String l;
+            while ((l = r.readLine()) != null) {
+                s.append(l);
+            }
+            r.close();
+            String a = s.toString();
+            handler.post(() -> onSavedConfigLoaded(a));
+        } catch (Exception e) {
+            Log.e("UpdateApp", "Error reading saved update info: " + e.getMessage());
+        }
+    }
+
+    private void onSavedConfigLoaded(String config) {
+        try {
+            // Not saved again: the file already holds exactly this config.
+            showUpdateIfNewer(new JSONObject(config));
+        } catch (Exception e) {
+            Log.e("UpdateApp", "Error checking saved update info: " + e.getMessage());
+        }
+    }
     public final void tryNextUrl() {
         {
             // Reaching the array length means every URL has failed; with an empty array the first
@@ -122,9 +162,41 @@
                 }
             }else{
         handler.post(() -> logNetworkError());
-}
-}
-}
+        // Every URL failed: fall back to the config saved by the last successful check. The file
+        // is read off the main thread, after the error log has been posted.
+        new Thread(() -> loadSavedConfig()).start();
+}
+}
+}
+
+    /**
+     * Compares a config, fetched or saved, with the installed version and shows the update
+     * dialog when it is newer. Missing keys and bad numbers throw to the caller.
+     */
+    private void showUpdateIfNewer(JSONObject JsonObject) throws Exception {
+        String newVersionId = JsonObject.getString("versionId");
+            PackageManager packageManager = context.getPackageManager();
+String packageName = context.getPackageName();
+PackageInfo packageInfo = null;
+
+    // 基础获取
+    packageInfo = packageManager.getPackageInfo(packageName, 0); // 无标志位
+    String versionName = packageInfo.versionName; // 版本名称（如 "1.2.3"）
+    long longVersionCode = packageInfo.getLongVersionCode();
+// Both sides are parsed as int. For example, versionId 12 against an installed code of 10 shows
+// the dialog, while an equal or lower value does nothing. A non-numeric value, or one outside int
+// range, throws to the caller.
+String versionCode=longVersionCode+"";
+        // 版本比较逻辑
+        if (Integer.parseInt(newVersionId) > Integer.parseInt(versionCode)) {
+
+            // 比较版本，有更新
+            Dialog di = UiUtils.showAlertDialog(context, "有更新" + versionName + "→" + JsonObject.getString("versionName"), JsonObject.getString("updataDescription"), "下载", "加QQ群", (dialog, which) -> openDownload(JsonObject, dialog, which), (dialog, which) -> openQqGroup(JsonObject, dialog, which));
+        // Read after the dialog is built, so a missing cancelable key throws to the caller and
+        // leaves the cancelability UiUtils gave it.
+        di.setCancelable(JsonObject.getBoolean("cancelable"));
+        }
+    }
 
     public void checkVersion(String config) {
        try{
@@ -132,28 +204,7 @@
             // Saved before any field is read, so the file is written even when versionId or other
             // keys are missing and the check stops.
             saveConfig(JsonObject);
-        String newVersionId = JsonObject.getString("versionId");
-            PackageManager packageManager = context.getPackageManager();
-String packageName = context.getPackageName();
-PackageInfo packageInfo = null;
-
-    // 基础获取
-    packageInfo = packageManager.getPackageInfo(packageName, 0); // 无标志位
-    String versionName = packageInfo.versionName; // 版本名称（如 "1.2.3"）
-    long longVersionCode = packageInfo.getLongVersionCode();
-// Both sides are parsed as int. For example, versionId 12 against an installed code of 10 shows
-// the dialog, while an equal or lower value does nothing. A non-numeric value, or one outside int
-// range, throws into the empty catch.
-String versionCode=longVersionCode+"";
-        // 版本比较逻辑
-        if (Integer.parseInt(newVersionId) > Integer.parseInt(versionCode)) {
-
-            // 比较版本，有更新
-            Dialog di = UiUtils.showAlertDialog(context, "有更新" + versionName + "→" + JsonObject.getString("versionName"), JsonObject.getString("updataDescription"), "下载", "加QQ群", (dialog, which) -> openDownload(JsonObject, dialog, which), (dialog, which) -> openQqGroup(JsonObject, dialog, which));
-        // Read after the dialog is built, so a missing cancelable key throws into the catch and
-        // leaves the cancelability UiUtils gave it.
-        di.setCancelable(JsonObject.getBoolean("cancelable"));
-        }
+            showUpdateIfNewer(JsonObject);
     }catch(Exception e)
         {
 
@@ -161,12 +212,12 @@
     }
  public final void saveConfig(JSONObject JsonObject) {
         try {
-            File d = new File(context.getFilesDir(), "update");
+            File f = configFile();
+            File d = f.getParentFile();
             if (!d.exists()) {
                 d.mkdirs();
             }
 
-            File f = new File(d, "appConfigs.js");
             FileWriter w = new FileWriter(f);
             w.write(JsonObject.toString());
             w.flush();
@@ -176,10 +227,14 @@
             Log.e("UpdateApp", "Error saving update info: " + e.getMessage());
         }
     }
+    private File configFile() {
+        return new File(new File(context.getFilesDir(), CONFIG_DIR), CONFIG_FILE);
+    }
     // 重试网络请求
     public void retry() {
-        // Resumes from the current urlIndex, so after every URL has failed it only logs the error
-        // again.
+        // A retry is a fresh round: start again from the first URL instead of resuming at the
+        // index where the last round ran out.
+        urlIndex = 0;
         tryNextUrl();
     }
 }
